When a transaction cannot be started, a LiteCatalogGroupRelation prints the error and calls its bean anyway, outside any transaction that it controls. For an update this means new values can reach the bean with nothing to commit or roll back, and the caller is never told.

Callers should be able to demand a transaction per object, by setting a public boolean `_transactionRequired`. With it on, a failed start in getLinkedCatalog, _copyFromEJB or _copyToEJB should give the caller a RemoteException and leave the bean and the object's dirty state untouched. It stays off by default, with today's behaviour unchanged.

Each of the three bean-facing methods opens the same way. It sets neededTransaction to false, asks LiteTransaction to maybeBegin, and catches java.lang.Exception around that request. The catch only prints the stack trace. Control then falls through to the bean call with neededTransaction still false, and the comment in getLinkedCatalog says as much: no commit or rollback follows.

That is tolerable for a read where a best-effort answer will do. It is weaker for _copyToEJB, which goes on to set _dirty and hand over the new values. If the bean then fails halfway, no transaction of this call's own is there to undo it, and the caller cannot know that protection was missing. The only evidence is a printed trace, which a program cannot act on.

I do not want to turn the failure into an exception for everyone. Callers today get a result even when the start fails, and some may depend on that without realising it. So the strict behaviour has to be a choice, and it has to be off until somebody asks for it. A public boolean field next to _dirty fits how this class already exposes its state, and existing code that constructs or adopts these wrappers needs no change.

I considered making the choice static, so that one assignment would cover every wrapper, much as _home is shared. That would let one strict caller change the outcome for unrelated code in the same process. A field on the instance keeps the decision with whoever holds the object. The cost is that a wrapper obtained later starts with the option off, so a caller who cares has to set it on each object it works with.

The other question is where the check lives. Adding the same condition to three identical catch blocks would work, but the blocks would have to stay in step by hand, and missing one would give a method that quietly ignores the option. I prefer one private method that makes the attempt, prints a failure as now, and then either throws or returns false. Each of the three methods initialises neededTransaction from it. All three already declare java.rmi.RemoteException, so no signature changes, and RemoteException takes the caught exception as its cause, so the reason for the failure survives.

Take a _copyToEJB call where maybeBegin throws an IllegalStateException. Under the present lines the trace is printed, neededTransaction is false, _dirty becomes true and the method carries on towards the bean. With the option off, the new lines do exactly the same: the helper prints, returns false, and the rest proceeds. With the option on, the helper prints and throws a RemoteException with the message "Begin failed" and the IllegalStateException as its cause. _dirty keeps whatever value it had, because the attempt comes before that assignment.

That ordering matters beyond this class. The container object reads _dirty and clears it when it deals with a wrapper, and it also calls ejbStore on the bean. An update that was refused should not leave a mark suggesting there is something to write. Since the helper runs first in _copyToEJB, ahead of both the dirty mark and the registration with the container that the comment there describes, a refusal has no such side effect and I need no code to put state back.

A false return from maybeBegin must not be confused with a failure. It means that this call did not start a transaction, normally because one is already active and belongs to somebody else. Say maybeBegin returns false with the option on: the helper returns false, neededTransaction is false, and getLinkedCatalog goes on to ask the bean, as it does today. A true return is passed on just as directly, so the calling method still knows that it must end what it began. I document on the field that an active transaction satisfies the requirement, since the name alone could be read as demanding a new one each time.

The option covers only the start of a transaction. I leave the handling of commit and rollback errors alone, because a failure at that point comes after the bean has done its work and raises a different question. The class comment needs a sentence on the two outcomes of a failed start, and the explanation now sitting in the catch block of getLinkedCatalog moves to the helper, where it describes all three methods.

A test should make maybeBegin throw and check each of the three methods in both settings. With the option off the bean is called and its result comes back. With it on, a RemoteException carrying the original cause comes out, the bean is never called, and _dirty is still false after _copyToEJB. One more case should have maybeBegin return false with the option on and confirm that the bean is called normally. How easily LiteTransaction can be made to fail in a test still has to be checked.

@@ -3,7 +3,9 @@
  * Each instance either creates a new bean through ejbCreate and builds a key from the bean's
  * parent, child and catalog ids, or adopts a bean and key that already exist. The bean-facing
  * methods begin a transaction through LiteTransaction when maybeBegin reports one was started.
- * They then call the bean, and commit on success or roll back if the bean call threw. Handles and
+ * They then call the bean, and commit on success or roll back if the bean call threw. If beginning
+ * the transaction fails, the error is printed and the bean is called anyway, unless
+ * _transactionRequired is set; then the caller gets a RemoteException instead. Handles and
  * removal go through _containerObject, which must be set before getHandle, _copyToEJB or remove is
  * used.
  */
@@ -30,6 +32,13 @@
    * Set to true by _copyToEJB before the bean is updated; nothing in this class clears it.
    */
   public boolean _dirty = false;
+
+  /**
+   * When true, getLinkedCatalog, _copyFromEJB and _copyToEJB throw a RemoteException if the attempt
+   * to begin a transaction fails, instead of calling the bean without one. A transaction that is
+   * already active satisfies the requirement. Off by default.
+   */
+  public boolean _transactionRequired = false;
 
   /*
    * Holds the container object, which in turn, holds this remote object
@@ -95,18 +104,10 @@
       javax.ejb.FinderException,
       javax.naming.NamingException,
       java.rmi.RemoteException {
-    boolean neededTransaction = false;
+    boolean neededTransaction = _beginTransaction();
     // needRollback is cleared only after the bean call returns, so an exception thrown by the bean
     // makes the finally block roll back.
     boolean needRollback = true;
-    try {
-      neededTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (java.lang.Exception ex) {
-      // If starting the transaction fails, the error is printed and the call goes on with
-      // neededTransaction still false, so no commit or rollback follows.
-      ex.printStackTrace();
-    }
     try {
       CatalogAccessBean __result__ = _bean.getLinkedCatalog();
       needRollback = false;
@@ -131,14 +132,8 @@
   }
 
   public Hashtable _copyFromEJB() throws java.rmi.RemoteException {
-    boolean neededTransaction = false;
+    boolean neededTransaction = _beginTransaction();
     boolean needRollback = true;
-    try {
-      neededTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (java.lang.Exception ex) {
-      ex.printStackTrace();
-    }
     try {
       Hashtable __result__ = _bean._copyFromEJB();
       needRollback = false;
@@ -161,14 +156,8 @@
 
   public void _copyToEJB(Hashtable aHashtableValues)
     throws java.rmi.RemoteException {
-    boolean neededTransaction = false;
+    boolean neededTransaction = _beginTransaction();
     boolean needRollback = true;
-    try {
-      neededTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (java.lang.Exception ex) {
-      ex.printStackTrace();
-    }
     // The object is marked dirty and registered with its container before the bean receives the
     // new values.
     _dirty = true;
@@ -200,4 +189,23 @@
     _containerObject.remove();
   }
 
+  /**
+   * Returns true if this call began a transaction, which the calling method must then end, and
+   * false if it did not. A failed attempt is always printed; what follows depends on
+   * _transactionRequired.
+   */
+  private boolean _beginTransaction() throws java.rmi.RemoteException {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (java.lang.Exception ex) {
+      ex.printStackTrace();
+      if (_transactionRequired)
+        throw new java.rmi.RemoteException("Begin failed", ex);
+      // The calling method goes on without a transaction of its own, so no commit or rollback
+      // follows.
+      return false;
+    }
+  }
+
 }
